The QR screen can start a share-info query from three places: opening the screen, pull-to-refresh, and the reload broadcast sent after the share settings are saved. These queries can overlap, and every callback is acted on. An older query that finishes late can overwrite a newer result, flip the stored share flag, and show the wrong layout. An older failure can also close the screen while a newer query is still running.

Only the most recent query should decide what the screen shows and whether it closes. Earlier results and failures should be ignored, so the page always matches the latest settings.

Right now reloadData can run from onCreate, from the SwipeRefreshLayout listener and from the reloadReceiver. After the liveness, network and uid checks it builds a new CamShareApi and calls loadCamShareInfo with an anonymous DatabaseCallback. Nothing connects that callback to the call that created it. If two reloads are in flight at once, both callbacks run to completion, and whichever arrives last wins.

The overlap is not hypothetical. The settings screen probably sends "CQG_RELOAD" right after it saves. A user who just pulled to refresh, or who came back from settings while the first load was still pending, ends up with two queries outstanding. If the older one comes back after the newer one, onSuccess calls setShareEnabled with a snapshot read before the save. setShareEnabled writes SET_CS_SHARE_ENABLE_KEY into config and swaps qrViewLayout and warningLayout, so the wrong state reaches both the stored flag and the screen.

Here is a concrete case. A swipe starts query A. Then the broadcast starts query B after security/settings was created. B's snapshot has the child, so its onSuccess calls setShareEnabled(true): the flag becomes true and the QR shows. A's snapshot was taken before the save and lacks security/settings, so enable stays false. If A arrives second, the flag ends up false and the warning layout is back, even though the server has settings. With the change, A sees a number that no longer matches the latest one and returns, so the flag stays true and the QR stays visible.

The failure path is worse. onFailure always ends with finish(), and its comment says so deliberately: a failed query ends the screen. That rule makes sense for the query that is supposed to define the screen. It makes no sense for an overtaken one. If A fails while B is still running, the activity closes before B can report. B's success then lands on a finishing activity, and isActivityAlive in onSuccess drops it.

The spinner is affected too. Each callback turns refreshing off if it is on. When the older callback arrives first it stops the spinner while the newer query is still running, so the user sees the refresh end before the data that refresh asked for has landed.

The cause in all three cases is the same: a callback cannot tell whether it belongs to the latest query. So I want each query to carry an identity, and each callback to check it before touching anything. A plain int counter on the activity, reloadGeneration, does this. reloadData increments it and captures the new value in a final local right before loadCamShareInfo. Both callbacks compare that captured value with the field through a small isLatestReload helper. On a mismatch they return without changing the config flag, the layouts, the spinner or the activity's lifetime.

I considered cancelling the older request instead, but CamShareApi exposes only loadCamShareInfo as far as this class uses it. I don't want to rely on a cancel method or listener removal that I have not seen. I also considered a boolean "in flight" guard that refuses to start a second reload. That is worse: the broadcast after a settings save is exactly the reload that carries the fresh answer, and dropping it would leave the stale result in place. Ignoring the older answer keeps the newest request authoritative, which is the point.

Where the counter moves matters. I increment it only just before the query is issued, not at the top of reloadData. A reload that bails out early, because the activity is no longer alive, the network is down or there is no uid, issues no query. It should not cancel an earlier query that is still the latest real one. If it moved the number, a pending result would be discarded and nothing would replace it. The early-exit paths do turn the spinner off while an earlier query may still be pending, but that is the same as today and not what this change is about.

Callbacks from loadCamShareInfo probably arrive on the main thread, as database listeners usually do, and reloadData itself runs on the main thread from lifecycle, UI and receiver callbacks. A plain int without volatile or atomics is therefore enough. I keep it that way rather than adding synchronization the rest of the class does not use.

In onFailure I still log the error through CrashReporter.logError before the check, because a failed request is worth recording even if its result no longer matters. Only the reaction is skipped: no toast, no spinner change, no finish(). The comment above finish() currently says a failed query always ends the screen. That becomes false for superseded queries, so I reword it to say a failure of the current query always ends the screen.

In onSuccess the check goes first, ahead of isActivityAlive. A stale success should not even turn off the spinner, because the spinner now belongs to the newer query, which will turn it off when it completes. For the latest query, the existing order stays as it is: the liveness check, then the security/settings test, then setShareEnabled, then stopping the spinner.

The class header comment describes the reload flow. I add a sentence saying overlapping reloads are possible and only the most recent query's callback is acted on. The field gets its own short comment explaining the captured number. The setShareEnabled comment claims the stored value always matches the latest server result; only now does the code actually make that true, so it needs no change.

Some behaviour does not change. A single reload with no overlap behaves exactly as before, because its captured number always equals the field. The first load from onCreate, the uid-missing toast-and-finish path and the network snackbar are untouched. The stored key, its meaning and the layouts shown for each state stay the same. Nothing outside this activity calls reloadData or these callbacks, so no caller is affected.

A test should start two loads with a fake CamShareApi response and complete them in reverse order. The first completion carries security/settings, the second does not. The test then checks that the stored flag is true and qrViewLayout is visible. A second case fails the older query after starting a newer one and checks that the activity is not finishing. It also checks that the newer query's success still shows the QR and stops the spinner. A third case should confirm that a no-network reload issued while a query is pending does not stop that query's result from applying.

@@ -4,6 +4,8 @@
  * screen. reloadData runs from onCreate, from pull-to-refresh and from a "CQG_RELOAD" broadcast,
  * whose receiver is registered in onCreate and unregistered in onDestroy. After the liveness,
  * network and uid checks, it queries CamShareApi and passes the result to setShareEnabled.
+ * Reloads can overlap, so only the callback of the most recent query is acted on; the success or
+ * failure of an earlier query that finishes late is ignored.
  * setShareEnabled stores the flag in config and switches between the two layouts. The QR bitmap is
  * generated with ZXing on first use and kept in qrBitmap.
  */
@@ -66,6 +68,13 @@
     private CamShareBroadcastHelper broadcastHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Number of the most recent share-info query. Each query captures its own number when it
+     * starts, and a callback whose number no longer matches was overtaken by a later query, so its
+     * result is dropped.
+     */
+    private int reloadGeneration;
+
     // 공유 설정이 없을 때 보여주는 화면
     private RelativeLayout warningLayout;
 
@@ -121,6 +130,14 @@
 
     private boolean isActivityAlive() {
         return (!isFinishing() && !isDestroyed());
+    }
+
+    /**
+     * True only for the callback of the latest query started by reloadData. Reloads that stop
+     * before querying do not change the number, so they do not cancel a query still in flight.
+     */
+    private boolean isLatestReload(int generation) {
+        return generation == reloadGeneration;
     }
 
     /**
@@ -197,11 +214,19 @@
             return;
         }
         String devID = AppUtils.getDeviceId(this);
+        // Each query gets a new number, so a result from an earlier query that is still in flight
+        // cannot overwrite this one.
+        final int generation = ++reloadGeneration;
         CamShareApi camShareApi = new CamShareApi();
         camShareApi.loadCamShareInfo(uid, devID, new DatabaseCallback() {
             @Override
             public void onFailure(RequestError databaseError) {
                 CrashReporter.logError(TAG, databaseError.getMessage());
+                // A later query is still running or has already applied its result, so this
+                // failure neither stops its spinner nor closes the screen.
+                if (!isLatestReload(generation)) {
+                    return;
+                }
                 if (isActivityAlive()) {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -209,13 +234,19 @@
                     Toast.makeText(CamShare_QRcode_Gen_activity_new.this, R.string.error_call_data, Toast.LENGTH_SHORT).show();
                 }
 
-                // finish() runs even when the activity is no longer alive, so a failed query
-                // always ends this screen.
+                // finish() runs even when the activity is no longer alive, so a failure of the
+                // current query always ends this screen.
                 finish();
             }
 
             @Override
             public void onSuccess(DataSnapshot dataSnapshot) {
+                // An older snapshot must not overwrite the stored flag or the layouts, and the
+                // spinner belongs to the later query that is still running.
+                if (!isLatestReload(generation)) {
+                    return;
+                }
+
                 if (!isActivityAlive()) {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
